Rows in the address book list do not reliably show their own entry. Team rows end up with the entry's city where their nickname belongs. Friend rows never set the arrow, so one can stay behind from an earlier team row. In the tab-accept mode, group entries leave the checkbox as it was, and an entry with an unknown type code keeps whatever the view showed before. Each row should depend on its own entry alone: nicknames on team rows, no arrow on friend rows, no checkbox on those group entries, and neither header nor content for unknown codes. Selection and taps must keep working as they do.

The binding method is one long switch on the entry's type code, followed by code that applies to every row. Each case sets the visibilities and texts it needs by hand, and most cases are copies of each other. The trouble comes from two things: the shared code after the switch undoes part of what a case did, and some cases leave out a view that other cases do set.

The clearest fault is the team name. Cases 1, 2, 3, 5 and 6 all put getNikeName() into tvTeamName, and then, just before the click handlers are attached, tvTeamName receives getCity() whatever the type is. Take a type 1 entry with nickname "Blue team", city "Hangzhou" and a group count of 12. The case writes "Blue team" and "12人", and the later statement replaces the name, so the row reads "Hangzhou" with "12人". If the city is null, the name is blank. With the override gone, the same entry reads "Blue team" with "12人".

I consider whether the city is the intended text. Every team case writes the nickname explicitly, and the friend cases show the nickname in their own name view, so five deliberate writes stand against one unconditional one. The city write also runs for headers and friend rows, where the team block plays no part. That looks like a leftover and not a design. It is still worth checking that whoever fills the list really sets the nickname on team entries.

The second fault comes from recycling. The team cases make ivArrow visible, but cases 444444 and 4 never touch it. A view that last displayed a type 3 entry and is then bound to a type 4 entry keeps the arrow, while a freshly inflated view shows whatever the layout declares. Two identical friends can therefore look different depending on scroll history. I want friend rows to set the arrow to GONE, the same value they already use for the count view, so that the outcome no longer depends on what came before.

The checkbox has a similar hole. In "TYPE_TAB_ACCEPT" mode a type 1 entry only gets its content block hidden, and ivChoose is not set at all. If the checkbox sits inside the content block this is harmless, but nothing in the binding code guarantees that. If it sits outside, a view recycled from a 444444 entry keeps a visible checkbox beside an otherwise hidden row, and tapping it reports that row's position. Deciding the checkbox separately from the content block closes the hole wherever the layout places it.

The last hole is the switch itself, which has no default. An entry with a code such as 7 changes neither block, so a recycled view goes on showing the previous avatar and name, and a new one shows the layout's placeholder state. I prefer to hide both blocks. Throwing would take the whole screen down over one odd entry, and drawing it as a friend would be a guess. The divider or spacer still follows isDivider, and the accept mode still shows its checkbox, since that mode covers every row.

I could mend each of these with single statements: drop the city write, add an arrow line to two cases, add a checkbox line to one branch. That leaves the copies that let the gaps appear. Cases 3, 5 and 6 write the same things in the same order, 444444 and 4 are identical, and case 2 differs only in its count suffix. The next view added to a row would again have to be remembered in each of them. I would rather have one binding method for headers, one for team rows and one for friend rows, with the switch choosing between them.

Separate view types with their own holders are the more usual RecyclerView answer, and I think about that too. They would call for separate layouts, or for the same layout inflated under several types, and the friend and team rows share the avatar and the content block anyway. Recycling within a single type would still need complete binding. One holder whose three looks are each fully described solves the actual problem with much less movement.

The team method takes the count suffix as a parameter, which is the only thing that varies: "人" for type 1, "位亲友" for type 2 and "位成员" for 3, 5 and 6. A type 2 entry with a count of 3 still gives "3位亲友". The label remains in case 1, because only that code shows it and it is already reset to INVISIBLE at the top of each bind. The header method takes a CharSequence, so the literal titles and the two string resources go through the same path. For the resources I use getText and not getString, because setText with a resource id also resolves through getText, and any styling in the string survives.

For the checkbox I reduce the nested branches to one question: is this row selectable? It is when the mode is "TYPE_ACCEPT", or when the mode is "TYPE_TAB_ACCEPT" and the type is 444444. Selectable rows show check_box or check_box_normal according to isChoose, and all others hide the view. Hiding the content of type 1 in the tab mode becomes its own step after the switch, so it still overrides the VISIBLE set by the team binding. The call to equals on mType stays, so a null mode fails just as it does now.

The four click handlers have identical bodies, so one handler object per bind can serve the checkbox, the team block, the avatar and the friend block. I keep the position captured at bind time. Asking the holder for its adapter position at tap time is tempting, but if the list is ever wrapped by another adapter that adds headers, that number may not match the index this adapter was bound with. It would also give no position between a data change and the next layout. Neither difference belongs in this work, and the listener is still called without a null check, as the comment there says.

Nothing changes for callers at the level of signatures. YAAddressBookActivity constructs the adapter with its list and mode, registers an OnItemClickListener and later passes a list to setDatas, and all of that keeps its meaning. What the user will notice is nicknames on team rows, no arrow on friend rows, and nothing left over on hidden or unknown rows. The later override that makes the count INVISIBLE in one SDK variant still runs after everything else.

One assumption needs a look at the layout: tvTeamName is probably inside llTeam, and the arrow probably inside llContent. If so, hiding the block is enough for friend rows and headers, and neither needs its own reset. The present friend cases rely on the same thing, since they hide llTeam without dealing with the name view.

Tests should reuse one holder across binds, because a fresh holder hides most of these faults. Binding type 3 and then type 4 should end with ivArrow GONE. Binding 444444 and then type 1 in "TYPE_TAB_ACCEPT" should end with both ivChoose and llContent GONE. Binding type 1 and then an unknown code should leave llContent and llTitle GONE. A team entry whose city and nickname differ should show the nickname for each of the five team codes, and a tap on each of the four targets should report the bound position once.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a mixed list of FriendsBean entries, where each entry's type code
  * picks how the row looks. Some codes draw a section header. Others draw a team-style row with a
- * member count, or a friend-style row with a name and a phone number. The mode string given to the
+ * member count, or a friend-style row with a name and a phone number. An unknown code draws neither
+ * a header nor a row. Views are recycled, so each kind of row sets every view it relies on and
+ * nothing of an earlier entry stays in sight. The mode string given to the
  * constructor decides where a selection checkbox appears. Taps on the checkbox, avatar, team block
  * or friend block all report the bound adapter position through a single OnItemClickListener.
  */
@@ -80,139 +82,67 @@
             // Codes 111111, 222222, 333333, 555555 and 666666 hide the content block and show only
             // a header title, taken from a literal or a string resource.
             case 111111:
-                holder.llContent.setVisibility(View.GONE);
-                holder.llTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("群聊");
+                bindHeader(holder, "群聊");
                 break;
             case 222222:
-                holder.llContent.setVisibility(View.GONE);
-                holder.llTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("亲友");
+                bindHeader(holder, "亲友");
                 break;
             case 333333:
-                holder.llContent.setVisibility(View.GONE);
-                holder.llTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(R.string.class_label);
+                bindHeader(holder, mContext.getText(R.string.class_label));
                 break;
             // Team-style row whose count gets the suffix "人": a group count of 12 displays as
             // "12人". The label appears only when bizType is non-empty.
             case 1:
-                holder.llContent.setVisibility(View.VISIBLE);
-                holder.tvTeamNumber.setVisibility(View.VISIBLE);
-                holder.llTitle.setVisibility(View.GONE);
-                holder.ivArrow.setVisibility(View.VISIBLE);
-                ImageBindingUtils.loadAvatar(holder.ivHeadImage, friendsBean.getAvatar());
-                holder.llTeam.setVisibility(View.VISIBLE);
-                holder.tvTeamName.setText(friendsBean.getNikeName());
+                bindTeam(holder, friendsBean, "人");
                 if (!TextUtils.isEmpty(friendsBean.getBizType())) {
                     holder.tvLabel.setText(friendsBean.getBizType());
                     holder.tvLabel.setVisibility(View.VISIBLE);
                 }
-                holder.tvTeamNumber.setText(friendsBean.getGroupCount() + "人");
-                holder.llFriends.setVisibility(View.GONE);
                 break;
             // Codes 444444 and 4 draw the same friend-style row, with nickname and phone number
             // and no team block or count.
             case 444444:
-                holder.llContent.setVisibility(View.VISIBLE);
-                holder.tvTeamNumber.setVisibility(View.GONE);
-                holder.llTitle.setVisibility(View.GONE);
-                ImageBindingUtils.loadAvatar(holder.ivHeadImage, friendsBean.getAvatar());
-                holder.llTeam.setVisibility(View.GONE);
-                holder.llFriends.setVisibility(View.VISIBLE);
-                holder.tvFriendsName.setText(friendsBean.getNikeName());
-                holder.tvFriendsNumber.setText(friendsBean.getPhoneNumber());
+            case 4:
+                bindFriend(holder, friendsBean);
                 break;
             // Same as type 1 but without the label, with the suffix "位亲友", so 3 displays as
             // "3位亲友".
             case 2:
-                holder.llContent.setVisibility(View.VISIBLE);
-                holder.tvTeamNumber.setVisibility(View.VISIBLE);
-                holder.llTitle.setVisibility(View.GONE);
-                holder.ivArrow.setVisibility(View.VISIBLE);
-                ImageBindingUtils.loadAvatar(holder.ivHeadImage, friendsBean.getAvatar());
-                holder.llTeam.setVisibility(View.VISIBLE);
-                holder.tvTeamName.setText(friendsBean.getNikeName());
-                holder.tvTeamNumber.setText(friendsBean.getGroupCount() + "位亲友");
-                holder.llFriends.setVisibility(View.GONE);
+                bindTeam(holder, friendsBean, "位亲友");
                 break;
             // Cases 3, 5 and 6 are identical team rows whose count ends in "位成员".
             case 3:
-                holder.llContent.setVisibility(View.VISIBLE);
-                holder.ivArrow.setVisibility(View.VISIBLE);
+            case 5:
+            case 6:
+                bindTeam(holder, friendsBean, "位成员");
+                break;
+            case 555555:
+                bindHeader(holder, mContext.getText(R.string.school_label));
+                break;
+            case 666666:
+                bindHeader(holder, "机构");
+                break;
+            // An unknown code hides both blocks, so a recycled view does not keep showing the
+            // entry it held before.
+            default:
+                holder.llContent.setVisibility(View.GONE);
                 holder.llTitle.setVisibility(View.GONE);
-                ImageBindingUtils.loadAvatar(holder.ivHeadImage, friendsBean.getAvatar());
-                holder.llTeam.setVisibility(View.VISIBLE);
-                holder.tvTeamName.setText(friendsBean.getNikeName());
-                holder.tvTeamNumber.setVisibility(View.VISIBLE);
-                holder.tvTeamNumber.setText(friendsBean.getGroupCount() + "位成员");
-                holder.llFriends.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.llContent.setVisibility(View.VISIBLE);
-                holder.tvTeamNumber.setVisibility(View.GONE);
-                holder.llTitle.setVisibility(View.GONE);
-                ImageBindingUtils.loadAvatar(holder.ivHeadImage, friendsBean.getAvatar());
-                holder.llTeam.setVisibility(View.GONE);
-                holder.llFriends.setVisibility(View.VISIBLE);
-                holder.tvFriendsName.setText(friendsBean.getNikeName());
-                holder.tvFriendsNumber.setText(friendsBean.getPhoneNumber());
-                break;
-            case 5:
-                holder.llContent.setVisibility(View.VISIBLE);
-                holder.ivArrow.setVisibility(View.VISIBLE);
-                holder.llTitle.setVisibility(View.GONE);
-                ImageBindingUtils.loadAvatar(holder.ivHeadImage, friendsBean.getAvatar());
-                holder.llTeam.setVisibility(View.VISIBLE);
-                holder.tvTeamName.setText(friendsBean.getNikeName());
-                holder.tvTeamNumber.setVisibility(View.VISIBLE);
-                holder.tvTeamNumber.setText(friendsBean.getGroupCount() + "位成员");
-                holder.llFriends.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.llContent.setVisibility(View.VISIBLE);
-                holder.ivArrow.setVisibility(View.VISIBLE);
-                holder.llTitle.setVisibility(View.GONE);
-                ImageBindingUtils.loadAvatar(holder.ivHeadImage, friendsBean.getAvatar());
-                holder.llTeam.setVisibility(View.VISIBLE);
-                holder.tvTeamName.setText(friendsBean.getNikeName());
-                holder.tvTeamNumber.setVisibility(View.VISIBLE);
-                holder.tvTeamNumber.setText(friendsBean.getGroupCount() + "位成员");
-                holder.llFriends.setVisibility(View.GONE);
-                break;
-            case 555555:
-                holder.llContent.setVisibility(View.GONE);
-                holder.llTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(R.string.school_label);
-                break;
-            case 666666:
-                holder.llContent.setVisibility(View.GONE);
-                holder.llTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("机构");
-                break;
-        }
-
-        // In "TYPE_ACCEPT" every row shows the checkbox, which is checked or unchecked from
-        // isChoose.
-        if (mType.equals("TYPE_ACCEPT")) {
+                break;
+        }
+
+        // "TYPE_TAB_ACCEPT" hides the content of type 1, overriding what the switch made visible.
+        boolean isTabAccept = "TYPE_TAB_ACCEPT".equals(mType);
+        if (isTabAccept && friendsBean.getType() == 1) {
+            holder.llContent.setVisibility(View.GONE);
+        }
+        // In "TYPE_ACCEPT" every row shows the checkbox, in "TYPE_TAB_ACCEPT" only type 444444
+        // does. It is checked or unchecked from isChoose, and hidden on all other rows.
+        if (mType.equals("TYPE_ACCEPT") || (isTabAccept && friendsBean.getType() == 444444)) {
             holder.ivChoose.setVisibility(View.VISIBLE);
             if (friendsBean.isChoose()) {
                 holder.ivChoose.setImageResource(R.mipmap.check_box);
             } else {
                 holder.ivChoose.setImageResource(R.mipmap.check_box_normal);
-            }
-        } else if ("TYPE_TAB_ACCEPT".equals(mType)) {
-            if (friendsBean.getType() == 1) {
-                holder.llContent.setVisibility(View.GONE);
-            } else if (friendsBean.getType() == 444444) {
-                holder.ivChoose.setVisibility(View.VISIBLE);
-                if (friendsBean.isChoose()) {
-                    holder.ivChoose.setImageResource(R.mipmap.check_box);
-                } else {
-                    holder.ivChoose.setImageResource(R.mipmap.check_box_normal);
-                }
-            } else {
-                holder.ivChoose.setVisibility(View.GONE);
             }
         } else {
             holder.ivChoose.setVisibility(View.GONE);
@@ -227,38 +157,65 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.tvTeamName.setText(friendsBean.getCity());
-        // Each handler captures the position from this bind. setOnItemClick must be called before
-        // any row is tapped, because these handlers call the listener without a null check.
-        holder.ivChoose.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four tap targets and captures the position from this bind.
+        // setOnItemClick must be called before any row is tapped, because the handler calls the
+        // listener without a null check.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick.onItemClick(position);
             }
-        });
-        holder.llTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
-        holder.ivHeadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
-        holder.llFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
+        };
+        holder.ivChoose.setOnClickListener(rowClick);
+        holder.llTeam.setOnClickListener(rowClick);
+        holder.ivHeadImage.setOnClickListener(rowClick);
+        holder.llFriends.setOnClickListener(rowClick);
         // Runs last so that in this SDK variant it overrides every earlier VISIBLE on the count.
         // INVISIBLE keeps the count's space in the layout.
         if (AppSdk.isMalt4C()) {
             holder.tvTeamNumber.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws a section header: the title alone, with the content block hidden.
+     */
+    private void bindHeader(ViewHolder holder, CharSequence title) {
+        holder.llContent.setVisibility(View.GONE);
+        holder.llTitle.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText(title);
+    }
+
+    /**
+     * Draws a team-style row: avatar, nickname, arrow, and the group count followed by
+     * countSuffix.
+     */
+    private void bindTeam(ViewHolder holder, FriendsBean friendsBean, String countSuffix) {
+        holder.llContent.setVisibility(View.VISIBLE);
+        holder.llTitle.setVisibility(View.GONE);
+        holder.llTeam.setVisibility(View.VISIBLE);
+        holder.llFriends.setVisibility(View.GONE);
+        holder.ivArrow.setVisibility(View.VISIBLE);
+        holder.tvTeamNumber.setVisibility(View.VISIBLE);
+        ImageBindingUtils.loadAvatar(holder.ivHeadImage, friendsBean.getAvatar());
+        holder.tvTeamName.setText(friendsBean.getNikeName());
+        holder.tvTeamNumber.setText(friendsBean.getGroupCount() + countSuffix);
+    }
+
+    /**
+     * Draws a friend-style row: avatar, nickname and phone number. The arrow and the count belong
+     * to team rows, so both are hidden here in case the recycled view last held one.
+     */
+    private void bindFriend(ViewHolder holder, FriendsBean friendsBean) {
+        holder.llContent.setVisibility(View.VISIBLE);
+        holder.llTitle.setVisibility(View.GONE);
+        holder.llTeam.setVisibility(View.GONE);
+        holder.llFriends.setVisibility(View.VISIBLE);
+        holder.ivArrow.setVisibility(View.GONE);
+        holder.tvTeamNumber.setVisibility(View.GONE);
+        ImageBindingUtils.loadAvatar(holder.ivHeadImage, friendsBean.getAvatar());
+        holder.tvFriendsName.setText(friendsBean.getNikeName());
+        holder.tvFriendsNumber.setText(friendsBean.getPhoneNumber());
     }
 
     @Override
